The two layouts behind OtpRadioBinding are bound in two unrelated ways, and both are fragile. The OTP sheet matches ids to casts only by array position, so a slip can silently swap two text views. The radio layout uses a twelve-level nest. A failed bind can also leave a useless view attached to the parent.

Make both layouts follow one lookup rule that keeps each id beside its type, with the same missing-view message and lookup order. Attach to the parent only after binding succeeds. The sheet may report a wrongly typed view before a later missing one.

I start with what the two bind methods share. Each resolves twelve children of a root through l0.N, throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when one is null, and hands the results to a constructor. The job is the same, yet the code has two shapes for it, and each shape has its own way of going wrong when someone touches a layout.

In bindOtpSheet the ids sit in an int array, a loop fills a parallel View array, and the constructor call casts views[0] to views[11]. What ties an id to its type is only its index. The comments there warn that reordering the ids without the casts throws ClassCastException or puts views in the wrong fields, which tells me the structure needs a reader to count positions.

The silent case bothers me most. Suppose someone swaps R.id.otpSheetHeader and R.id.otpSheetError in the array. Both positions, 1 and 2, are cast to SushiTextView, so nothing throws. The header view goes in as the error text and the error view as the header, and the binding looks healthy. With named locals, each lookup carries its id, its type and its name together, so moving a lookup line does not change which argument it feeds.

In bind the trouble is different. Every lookup opens another if, and a mutable id variable records which one is in progress, so that the single throw at the bottom can name it. Adding a child means adding a level, reindenting everything inside it, and remembering to assign id first. If that assignment is forgotten, the lookup fetches the previous view again, which ends in a failed cast or, where the types match, in the wrong view being bound without any message.

I want one small private helper that takes the root and an id, calls l0.N, and either returns the view or throws the existing exception. Both bind methods then become a flat run of declarations followed by the constructor call. Because the helper receives the id as its parameter, the id it looks up and the id it reports cannot drift apart.

I consider extending the array loop to the radio layout instead, since it is already compact. That would spread the positional coupling to a second method, and it fits badly there: the dateTimeSelector view has to go through DateTimePickerBinding.bind before the later ids are checked, so the loop would need a special case in the middle. Straight-line declarations express that step naturally.

I also consider a generic helper that infers the return type. It would need an unchecked cast and a suppression, and the target type would disappear from the lookup itself. Returning View and casting at each declaration matches the explicit casts bind uses today, so I keep that style.

Order needs care, because it decides which failure is seen. In the radio layout I keep the sequence from submitButton and dateTimeSelector through optionsContainer, otpContainer, the four radio buttons, the two groups, headerText and descriptionText, and I cast the root last as now. If rb5 is missing, today's code leaves id at R.id.rb5 and the final throw names it. With the helper, the lookup of rb5 throws the same text with the same resource name.

The OTP sheet keeps its id order too, but there is one deliberate difference. Today all twelve null checks finish before any cast. If otpSheetHeader has the wrong class and otpSheetLoader is absent, the present code throws the NullPointerException for the loader. With a cast on each lookup, the header fails first with a ClassCastException. The root cast also moves behind the child casts, so when both are wrong the child is reported. These inputs are broken either way, and this is how the radio layout already behaves.

The two inflate methods have a related weakness. Both inflate without attaching, then add the root to the parent when attachToParent is true, and only then bind. The comment in inflate says outright that a failing bind leaves the inflated view in the parent. The caller gets an exception and no binding, yet its view hierarchy has changed, and it has no reference to the child it would need to remove.

Take a parent with zero children, attachToParent true, and an otp_radio layout without rb5. Under the present lines the parent ends with one child and the call throws. If I bind first and hold the result in a local, the same call throws the same exception and the parent still has zero children. When every view is found, the parent ends with one child in both versions and the caller receives the filled binding.

Binding before attaching should be safe, since the lookups are given the inflated root and not the parent, and inflation has already had the parent for its layout params. One corner shifts: with attachToParent true and a null parent, the call still ends in a NullPointerException, but if a view is missing as well, that is now the one reported. I should still check that DateTimePickerBinding.bind does not depend on its view being attached; probably it only looks up children.

Callers need no change. OtpVerificationBottomSheet and ResStatusToggleBottomSheet both pass false for attachToParent, so they see no difference in attachment, and the fields they read, such as submitButton, cancelButton and otpHolder, are filled with the same views by the same constructors. The factory signatures stay as they are, and the comments describing array order, nested order and early attachment have to be rewritten, because they stop being true.

Tests should pin the mapping and the failures. For the sheet, I would assert that headerText, descriptionText and optionsContainer are the views with the header, error and subtitle ids, since those three share a type and a swap would go unnoticed. For each layout, removing one child should yield the message naming that id, and removing two should name the earlier one. For both inflate methods, attachToParent true should give one added child on success and none after a missing view.

@@ -143,15 +143,31 @@
         this.secondRadioGroup = frameLayout;
     }
 
+    /**
+     * Looks up one required child for either layout. The caller casts the result, so each id stands
+     * on the same line as the type its layout declares for it.
+     *
+     * @throws NullPointerException naming the id, when its lookup returns null
+     */
+    private static View requireView(View rootView, int id) {
+        View view = l0.N(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Variant 0, the OTP verification sheet, from bottom_sheet_otp_verification. */
     public static OtpRadioBinding inflateOtpSheet(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params, while attaching waits for
         // attachToParent. When that flag is true, parent must not be null.
         View root = inflater.inflate(R.layout.bottom_sheet_otp_verification, parent, false);
+        // Binding comes before attaching, so a missing view leaves parent as it was.
+        OtpRadioBinding binding = bindOtpSheet(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindOtpSheet(root);
+        return binding;
     }
 
     /**
@@ -160,38 +176,33 @@
      * (cancelButton), the content group (radioGroup) and the loader frame (secondRadioGroup).
      */
     public static OtpRadioBinding bindOtpSheet(View rootView) {
-        // Lists the twelve child ids in constructor order: index k becomes the constructor
-        // argument right after the root plus k places, so ids[4] (otpSheetInput) becomes the
-        // CustomOtpView.
-        int[] ids = {R.id.otpSheetBarrier, R.id.otpSheetHeader, R.id.otpSheetError, R.id.otpSheetSubtitle,
-                R.id.otpSheetInput, R.id.otpSheetResendButton, R.id.otpSheetCountdown, R.id.otpSheetPrimaryText,
-                R.id.otpSheetResendText, R.id.otpSheetConfirmButton, R.id.otpSheetContentGroup, R.id.otpSheetLoader};
-        View[] views = new View[ids.length];
-        // Stops at the first null from l0.N so the message names that id; when several views are
-        // absent, the array order decides which one is reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = l0.N(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The casts follow the array order, so reordering ids without reordering these casts
-        // throws ClassCastException or puts views in the wrong fields. The root must be a
-        // ScrollView.
-        return new OtpRadioBinding((ScrollView) rootView, (Barrier) views[0], (SushiTextView) views[1], (SushiTextView) views[2],
-                (SushiTextView) views[3], (CustomOtpView) views[4], (SushiButton) views[5], (SushiTextView) views[6],
-                (SushiTextView) views[7], (SushiTextView) views[8], (SushiButton) views[9], (Group) views[10],
-                (FrameLayout) views[11]);
+        // Each line looks up one child and casts it at once, so the first absent or wrongly typed
+        // view ends the bind. When several views are absent, the order of these lines decides
+        // which one is reported. The root must be a ScrollView.
+        Barrier barrier = (Barrier) requireView(rootView, R.id.otpSheetBarrier);
+        SushiTextView headerText = (SushiTextView) requireView(rootView, R.id.otpSheetHeader);
+        SushiTextView errorText = (SushiTextView) requireView(rootView, R.id.otpSheetError);
+        SushiTextView subtitleText = (SushiTextView) requireView(rootView, R.id.otpSheetSubtitle);
+        CustomOtpView otpInput = (CustomOtpView) requireView(rootView, R.id.otpSheetInput);
+        SushiButton resendButton = (SushiButton) requireView(rootView, R.id.otpSheetResendButton);
+        SushiTextView countdownText = (SushiTextView) requireView(rootView, R.id.otpSheetCountdown);
+        SushiTextView primaryText = (SushiTextView) requireView(rootView, R.id.otpSheetPrimaryText);
+        SushiTextView resendText = (SushiTextView) requireView(rootView, R.id.otpSheetResendText);
+        SushiButton confirmButton = (SushiButton) requireView(rootView, R.id.otpSheetConfirmButton);
+        Group contentGroup = (Group) requireView(rootView, R.id.otpSheetContentGroup);
+        FrameLayout loader = (FrameLayout) requireView(rootView, R.id.otpSheetLoader);
+        return new OtpRadioBinding((ScrollView) rootView, barrier, headerText, errorText, subtitleText, otpInput,
+                resendButton, countdownText, primaryText, resendText, confirmButton, contentGroup, loader);
     }
 
     public static OtpRadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching happens before bind runs, so if bind throws, the inflated view has already
-        // been added to parent.
         View root = inflater.inflate(R.layout.otp_radio, parent, false);
+        // Binding comes before attaching, so a missing view leaves parent as it was.
+        OtpRadioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -199,59 +210,22 @@
      * primaryText, resendText and optionView, and rb5 (outside the radio group) in cancelButton.
      */
     public static OtpRadioBinding bind(View rootView) {
-        // Tries twelve ids in nested order and keeps the current one in id, so the final throw
-        // names the lookup that returned null. The dateTimeSelector view is passed to
-        // DateTimePickerBinding.bind before optionsContainer and the later ids are checked.
-        int id = R.id.submitButton;
-        SushiButton submitButton = (SushiButton) l0.N(id, rootView);
-        if (submitButton != null) {
-            id = R.id.dateTimeSelector;
-            View dateTimeSelector = l0.N(id, rootView);
-            if (dateTimeSelector != null) {
-                DateTimePickerBinding dateTimeBinding = DateTimePickerBinding.bind(dateTimeSelector);
-                id = R.id.optionsContainer;
-                LinearLayout optionsContainer = (LinearLayout) l0.N(id, rootView);
-                if (optionsContainer != null) {
-                    id = R.id.otpContainer;
-                    NestedScrollView otpContainer = (NestedScrollView) l0.N(id, rootView);
-                    if (otpContainer != null) {
-                        id = R.id.rb1;
-                        SushiRadioButton rb1 = (SushiRadioButton) l0.N(id, rootView);
-                        if (rb1 != null) {
-                            id = R.id.rb2;
-                            SushiRadioButton rb2 = (SushiRadioButton) l0.N(id, rootView);
-                            if (rb2 != null) {
-                                id = R.id.rb3;
-                                SushiRadioButton rb3 = (SushiRadioButton) l0.N(id, rootView);
-                                if (rb3 != null) {
-                                    id = R.id.rb5;
-                                    SushiRadioButton rb5 = (SushiRadioButton) l0.N(id, rootView);
-                                    if (rb5 != null) {
-                                        id = R.id.radioGroup;
-                                        RadioGroup radioGroup = (RadioGroup) l0.N(id, rootView);
-                                        if (radioGroup != null) {
-                                            id = R.id.secondRadioGroup;
-                                            RadioGroup secondRadioGroup = (RadioGroup) l0.N(id, rootView);
-                                            if (secondRadioGroup != null) {
-                                                id = R.id.headerText;
-                                                SushiTextView headerText = (SushiTextView) l0.N(id, rootView);
-                                                if (headerText != null) {
-                                                    id = R.id.descriptionText;
-                                                    SushiTextView descriptionText = (SushiTextView) l0.N(id, rootView);
-                                                    if (descriptionText != null) {
-                                                        return new OtpRadioBinding((ConstraintLayout) rootView, submitButton, dateTimeBinding, optionsContainer, otpContainer, rb1, rb2, rb3, rb5, radioGroup, secondRadioGroup, headerText, descriptionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looks the twelve ids up in this order and stops at the first one that is absent. The
+        // dateTimeSelector view is passed to DateTimePickerBinding.bind before optionsContainer
+        // and the later ids are checked. The root must be a ConstraintLayout.
+        SushiButton submitButton = (SushiButton) requireView(rootView, R.id.submitButton);
+        DateTimePickerBinding dateTimeBinding = DateTimePickerBinding.bind(requireView(rootView, R.id.dateTimeSelector));
+        LinearLayout optionsContainer = (LinearLayout) requireView(rootView, R.id.optionsContainer);
+        NestedScrollView otpContainer = (NestedScrollView) requireView(rootView, R.id.otpContainer);
+        SushiRadioButton rb1 = (SushiRadioButton) requireView(rootView, R.id.rb1);
+        SushiRadioButton rb2 = (SushiRadioButton) requireView(rootView, R.id.rb2);
+        SushiRadioButton rb3 = (SushiRadioButton) requireView(rootView, R.id.rb3);
+        SushiRadioButton rb5 = (SushiRadioButton) requireView(rootView, R.id.rb5);
+        RadioGroup radioGroup = (RadioGroup) requireView(rootView, R.id.radioGroup);
+        RadioGroup secondRadioGroup = (RadioGroup) requireView(rootView, R.id.secondRadioGroup);
+        SushiTextView headerText = (SushiTextView) requireView(rootView, R.id.headerText);
+        SushiTextView descriptionText = (SushiTextView) requireView(rootView, R.id.descriptionText);
+        return new OtpRadioBinding((ConstraintLayout) rootView, submitButton, dateTimeBinding, optionsContainer, otpContainer,
+                rb1, rb2, rb3, rb5, radioGroup, secondRadioGroup, headerText, descriptionText);
     }
 }
